On the vote review screen, the submit button stays live while a vote is being sent. Once the delayed capture has run, tapping submit and confirming again starts a second capture and a second submission of the same answers. If both succeed, the success handling runs twice.

A rejected vote also leaves the screen unfit for another try. The capture list stays hidden, and the old screenshot is kept.

Wanted: one confirmed vote per screen while a submission is running, and a clean retry after the server rejects one.

Today, confirming in the dialog (the `dialog_btn_confirm` case of `onClick`) builds `basicInfo` and `optionsInfo` and hands them to `checkStoragePermission`. That method stores both values in fields and asks for storage permission. When permission is granted, `onGranted` removes any pending `MSG_CAPTURE` and posts a new one 200 ms later. The handler then captures the hidden list, watermarks and saves the bitmap, hides `captureListView`, and calls `submitVoting`. The only protection against a double submission is that `removeMessages` call. Its own comment says it is there to stop a repeated grant from queuing a second capture and a second submission.

That protection only covers the 200 ms window before the capture message runs. After `MSG_CAPTURE` has been handled, the request with id 1 is in flight and nothing on the screen knows about it. The `btn_submit` case just dismisses any dialog and shows a fresh `VotingConfirmDialog`. The confirm case goes down the same path again.

Here is an example under the present lines. The user confirms at time zero. At 200 ms the capture runs and `submitVoting` sends the vote. Before the response arrives, the user taps submit and confirms again. Because the permission is already held, `onGranted` probably fires right away. `removeMessages(MSG_CAPTURE)` finds nothing to remove, and a second capture runs 200 ms later, followed by a second `submitVoting` with the same stored answers. If both responses succeed, `onPostExecuteForSubmit` runs twice. That means two uploads, `handleSubmitSuccess` twice, and two openings of the prize screen.

There is also a second, quieter problem on the failure side. When `bean.isSuccess()` is false, the failure branch only deletes the saved image. `captureListView` stays GONE, because `MSG_CAPTURE` hid it after the first capture. The handler's own comment says the capture needs the list laid out, so a second attempt after a rejection would capture a list that is no longer laid out. The `screenshot` bitmap from the rejected attempt also stays referenced even though nothing will upload it: uploads only start on the success path.

I want one small piece of state that says "a vote from this screen is being submitted". I will add a private boolean, `submitting`. It is set in the confirm case immediately before `checkStoragePermission` is called, on the branch that actually starts the capture. The other branch, where `sp_is_partition` is 1 and `sp_check_code_type` is 2, opens the verification-code screen instead. That branch does not submit from here, so it must not set the flag.

While the flag is set, both the `btn_submit` case and the `dialog_btn_confirm` case break out early. The submit button then does not even offer the dialog, and a dialog that is already open cannot start a second chain. Breaking out still reaches `super.onClick(v)` after the switch, exactly as the existing cases do. So the base class sees the same clicks it sees today. The header case falls through into `btn_submit` when there is no goods tag, and it is treated the same way.

The flag must be cleared wherever the chain stops without leaving the screen. The first such place is `onDenied`. With no storage access, no capture runs, and the user has to be able to confirm again after granting permission in settings. I clear the flag at the top of `onDenied` so that both of its branches are covered. That includes the empty branch, which runs when the system says a rationale should be shown.

The second place is the failure branch of `onPostExecuteForSubmit`. There I clear the flag, recycle and null `screenshot`, and set `captureListView` back to VISIBLE before the existing image deletion. Recycling is safe here because nothing else holds the bitmap at that point. No `MSG_RETRY_UPLOAD` can be pending, since `uploadImages` is only called on success. The deletion code reads `this.imageUrl`, not `screenshot`, so it is unaffected. Making the list visible here gives the framework a layout pass before the next capture can possibly run. That capture needs the user to tap submit, confirm, and then wait another 200 ms.

On success nothing needs resetting. `handleSubmitSuccess` finishes the activity in both of its branches. A new visit starts from a new instance, and its flag starts false.

I considered alternatives the code itself suggests. One is to widen the existing `removeMessages` trick, but it cannot cancel a request that has already been sent. Another is to disable the `btn_submit` view. That would not stop an already-open confirm dialog, and it would not cover the header fall-through. Checking a field inside `onClick` covers every entry point in one place. It also keeps the permission and capture code unchanged.

One edge case is a transport error on request 1. Whether `RequestHelper` still delivers a callback to `onPostExecuteForSubmit` in that case still has to be checked. If it does not, the flag stays set, and the user has to leave and reopen the screen to try again. That is still better than a silent second vote. Another edge case is the permission dialog shown through `MSG_PERMISSION_DIALOG`: it runs after `onDenied` has already cleared the flag, so returning from settings and confirming works. A repeated grant while the flag is set still only reschedules the one capture, as before.

Two small comments need care. The comment in `MSG_CAPTURE` about hiding the list after the capture stays true. I extend it to say that a rejected submit shows the list again, so the two places explain each other. The new field gets a comment naming exactly where it is set and cleared.

Under the new lines, the earlier example goes like this. The first confirm sets `submitting` to true, and the capture and submission proceed as before. The second tap on submit hits the check and breaks, so no dialog appears. A confirm from a dialog that was already open breaks as well, and exactly one request with id 1 is sent. If that request comes back with `isSuccess()` false, the flag drops back to false, the bitmap is released, and the list is visible again. The next confirm then goes through the full capture and submit once more.

A test should pin down three things. Two confirms before the first response produce exactly one call to `submitVoting`. A rejected response followed by another confirm produces a second capture, with `captureListView` visible at that moment. A denial followed by a confirm is not swallowed.

@@ -135,6 +135,12 @@
      * Set to 1 only when an upload response reports "1"; otherwise it stays -1.
      */
     int uploadResult = -1;
+    /**
+     * Set when the user confirms a submission from this screen and cleared again when the storage
+     * permission is denied or the server rejects the vote. While it is set, the submit and confirm
+     * buttons are ignored, so one review screen cannot send the same vote twice.
+     */
+    private boolean submitting = false;
 
     /**
      * 投票提交后的返回数据
@@ -239,7 +245,8 @@
                        screenshot = BitmapWatermarkUtil.watermarkTextBottomRight(activity, screenshot, fileName, 16, Color.parseColor("#88888888"),10, 10);
                        capture.saveBitmap(activity, screenshot, fileName);
                        // Hidden only after the bitmap is taken, because the capture needs the list
-                       // laid out.
+                       // laid out. A rejected submit shows it again so that the next capture has a
+                       // laid-out list.
                        captureListView.setVisibility(View.GONE);
                        imageUrl = AppConstants.externalXcfDir + AndroidUtils.getSharedPreferenceString(activity, activity.getPackageName(), "sp_voting_vcode") + "/" + fileName;
                        // Submission starts only after the image is saved, so imageUrl and
@@ -425,6 +432,9 @@
 
                     @Override
                     public void onDenied() {
+                        // Without storage access no capture runs, so the user must be able to
+                        // confirm again once the permission is granted.
+                        submitting = false;
                         if (ActivityCompat.shouldShowRequestPermissionRationale(CollateVotingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // 拒绝，并不再提示
                         } else {
                             // The 200 ms delay and the prior removeMessages mean that repeated
@@ -549,6 +559,15 @@
             uploadImages(screenshot, imageUrl); // Step 2
             handleSubmitSuccess();
         }else {
+            // The vote was not accepted, so the screen is reset for another attempt: the confirm
+            // button works again, the bitmap of this attempt is released and the capture list is
+            // shown again so that it is laid out for the next screenshot.
+            submitting = false;
+            if (screenshot != null) {
+                screenshot.recycle();
+                screenshot = null;
+            }
+            captureListView.setVisibility(View.VISIBLE);
             //删除已保存的图片
             String imageUrl = TextUtils.isEmpty(AndroidUtils.getSharedPreferenceString(this, getPackageName(), "sp_voting_vcode")) ? this.imageUrl + ".jpg" : AppConstants.externalXcfDir + AndroidUtils.getSharedPreferenceString(this, getPackageName(), "sp_voting_vcode");
             if(!TextUtils.isEmpty(imageUrl) && ImageCache.fileExists(imageUrl)) {
@@ -686,6 +705,10 @@
                 // 没有商品信息时继续按提交按钮处理
 
             case R.id.btn_submit:  // 一键提交
+                // While a vote from this screen is on its way, no new confirm dialog is offered.
+                if (submitting) {
+                    break;
+                }
                 // Any open dialog is dismissed first so that only one confirm dialog exists.
                 // Setting this activity as the listener routes the dialog's buttons back into this
                 // method.
@@ -705,6 +728,12 @@
 
             case R.id.dialog_btn_confirm: // 验证码校验
                 dismissDialog();
+                // A confirm that arrives while a submission is still running is ignored; once the
+                // capture has run, removeMessages in the permission callback can no longer stop a
+                // second submission.
+                if (submitting) {
+                    break;
+                }
                 // Both preferences must be integer strings. When partition is 1 and the check-code
                 // type is 2, the user goes to the verification-code screen instead of submitting
                 // from here.
@@ -737,6 +766,7 @@
                     Analytics.onEvent(this, AppConstants.TrackingEvents.commitVote);
                     // Permission handling starts the capture-and-submit chain; nothing is
                     // submitted directly from this method.
+                    submitting = true;
                     checkStoragePermission(basicInfo, optionsInfo);
                 }
                 break;
